When the consent layout lacks more than one of its required views, binding fails with an exception that names only the first missing one. Whoever fixes the layout then meets the next failure, one view at a time. The failure message should list every missing required view in lookup order, and stay exactly as it is today when only one view is missing.

Today `bind` runs six lookups in a fixed order: authUrl, consent_back_button, consent_info_headline, consent_info_text, consentProgressBar and webview. It updates `id` before each one. The first lookup that returns null stops the chain, either through the explicit `break missingId` for authUrl or by falling through the nested ifs. The code after the labelled block then resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failed lookup is checked. The header comment says so, and that is the gap: a layout missing several views reports only one per run.

I don't want to flatten the nested lookups into six independent finds. That would rewrite the whole method and change which error wins in mixed cases. Today a found view is cast right away, so a wrongly typed authUrl raises ClassCastException before a later miss is ever seen. Instead I keep the happy path and its order exactly as they are and act only once a failure is certain. At the throw I call a small private helper that walks the same six ids in the same order. It asks `ViewBindings.findChildViewById` for each one without casting and joins the resource names of the missing ones with ", ". The extra scan costs nothing on success, because it only runs on the path that is about to throw anyway.

Consider a root that has every view except consent_info_text and webview. Under the present lines the chain stops at consent_info_text, `id` is R.id.consent_info_text, and the message names only that resource. Under the new lines the chain still stops there. The helper then finds both gaps, and the message reads the prefix, then the resource name of consent_info_text, ", ", and the resource name of webview. Now take a root missing only authUrl. The helper finds exactly one name, so the message is the same as today's character for character. Callers that only inflate a correct layout, as the consent screen does, see no difference at all.

Some edge cases. The helper can never return an empty string here. It is only reached after a lookup returned null, and it repeats that same lookup on the same root. The helper does no casts, so it cannot throw ClassCastException while building the message. The root cast in the constructor call stays where it is. The exception type and prefix stay the same. `id` is still needed to drive the nested lookups, so it stays, but its comment no longer claims the throw reports it. The header comment also changes, because it now says later children are never checked, and they are once a miss occurs.

A test should inflate a root missing two children and assert that the message names both in lookup order, separated by ", ". A second test should drop only one child and assert the message is unchanged from today. A third should confirm a complete layout still binds all six fields.

@@ -2,8 +2,8 @@
  * Binds the consent layout, which holds two buttons, a headline and body text, a progress bar and
  * a WebView under a ConstraintLayout root. inflate builds the tree detached and attaches it only
  * on request. bind then checks all six children in a fixed order and builds the binding only once
- * every one is found. The first missing child stops the lookup and is named in the thrown
- * exception, so later children are not checked.
+ * every one is found. The first missing child stops the lookup; bind then checks all six children
+ * again so the thrown exception names every missing child in lookup order, not only the first.
  */
 package de.rentavex.mComSDK.databinding;
 
@@ -78,8 +78,8 @@
 
     @NonNull
     public static ConsentBinding bind(@NonNull View rootView) {
-        // id is updated before each of the six lookups, so the throw reports whichever lookup
-        // failed first.
+        // id is updated before each of the six lookups and drives them; the throw reports every
+        // missing child, found by a second scan once a lookup has failed.
         int id;
         missingId:
         {
@@ -119,7 +119,27 @@
                 break missingId;
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Rescan so the message names every missing child, not only the one that stopped the
+        // lookup at id. At least that one is always found again.
+        String missingIds = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Checks every required child, in the same order as bind, without casting, and joins the
+    // resource names of those rootView lacks with ", ".
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] ids = {R.id.authUrl, R.id.consent_back_button, R.id.consent_info_headline,
+                R.id.consent_info_text, R.id.consentProgressBar, R.id.webview};
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
